Malt-XML to Malt-XML conversion always runs the parser with dynamic validation, XML Schema support and full schema checking switched on. The switches are fixed, and a caller has no way to change them. Converting input whose schema cannot be reached, or that is known not to match it, therefore always goes through schema checking. On large treebanks that checking also probably costs time. Callers should be able to switch input validation off, and separately to drop only the full schema checks. Both must stay on by default. When validation is off, the final summary should say so.

Today the toolkit keeps four private static booleans, NameSpaces, SchemaSupport, Dynamic and SchemaFullSupport, all set to true. The comment above them says they are assigned only there, so namespace handling, dynamic validation and schema checking stay switched on. setFeatures is static. It hands these values to the reader under the Xerces feature names for namespaces, validation/dynamic, validation/schema and validation/schema-full-checking. Nothing in the class can change them, so every run of process validates in the same way.

That is the gap. The class already exposes setters for the three paths and reads them when process runs. Validation is the one remaining part of the run's configuration that a caller cannot choose. Validation errors probably reach the SAXTigerErrorHandler and the error count. A user converting data that is known to be off-schema, or whose schema location points nowhere useful, only gets noise and has no way to turn the checking off.

I want two setters that match the existing setter style. The first, setValidation(boolean), controls Dynamic and SchemaSupport together, because those two decide whether the input is validated at all. The second, setSchemaFullChecking(boolean), controls SchemaFullSupport alone. That lets a caller keep ordinary schema validation but skip the more expensive full checks. NameSpaces stays fixed at true. MaltReader and MaltWriter probably rely on namespace-aware events, so exposing that switch would invite broken runs rather than offer a useful option.

The fields have to stop being static. With setters on static fields, switching validation off through one toolkit would silently change every other toolkit in the program. Toolkit keeps a static Malt2MaltToolkit instance of its own, and other code could create more. Instance fields keep each toolkit's choice to itself. As a consequence, setFeatures becomes an instance method and reads the fields through this. Its only caller is process, which calls it without a qualifier, so that call compiles unchanged. I keep the capitalised field names as they are. They are private, and renaming them would not serve the feature.

One combination needs care. Full schema checking only makes sense while schema support is on. If a caller switches validation off but leaves full checking at its default of true, I do not want to ask the parser for schema-full-checking while schema support is false. setFeatures therefore passes SchemaSupport && SchemaFullSupport for that feature. The setters can then stay simple assignments, and the rule lives in the one place that talks to the parser. I considered having setValidation(false) also clear SchemaFullSupport. That would lose the caller's choice if they later switched validation back on, so I prefer the derived value.

The final summary also has to show when validation was skipped. Otherwise "Finished with 0 errors" reads as a clean validation result when nothing was validated. I append " (input not validated)" to that line only when SchemaSupport is false. With default settings the text stays exactly "Finished with N errors", so anything that reads the current output still sees the same text.

Take a default toolkit with the three paths set and an input that causes no errors. setFeatures sends dynamic true, schema true and schema-full-checking true, and the run ends with "Finished with 0 errors". This is the same under the present lines and under the new ones. Now call setValidation(false) before process on the same input. At present that method does not exist. Under the new lines the reader gets dynamic false, schema false and schema-full-checking false, the last because SchemaSupport is false, and the run ends with "Finished with 0 errors (input not validated)". If instead only setSchemaFullChecking(false) is called, the reader gets dynamic true, schema true and schema-full-checking false, and the summary keeps its plain form.

Timing matters. process builds the reader and calls setFeatures on every run, so a setter call before process takes effect for that run, and a call afterwards only affects the next run. I note this beside the setFeatures call in process. Because the static instance in Toolkit is long-lived, a setting made on it persists across later runs until changed again. This is the same as with the path setters, so it matches how the class already behaves. The existing behaviour of setFeatures is untouched: a rejected feature throws a SAXException subclass before the FileOutputStream is opened, so the output is still not created in that case.

Several comments have to follow the code. The class header should say that validation and full schema checking are on by default and can be switched off before process. The comment above the switches claims they are assigned only there and always on. That will no longer be true, so it must describe the per-instance defaults and which setter controls which switch. The setFeatures Javadoc gains a sentence saying it reads this instance's switches and requests full checking only while schema support is on. Each new setter gets a short Javadoc stating its default.

The order of features in setFeatures stays as it is, and the external-entity features stay false whatever the caller chooses. The two new setters do not touch them, and they are not part of this option.

A test should pin down four things. First, a fresh toolkit passes true for the dynamic, schema and schema-full-checking features and prints the unchanged summary. Second, setValidation(false) turns all three off, including full checking whose own switch is still true, and the summary gains the suffix. Third, setSchemaFullChecking(false) alone leaves the other two on. Fourth, two toolkit instances configured differently do not affect each other. That last case is the one the move away from static fields exists for.

@@ -2,7 +2,9 @@
  * Converts a Malt-XML file to Malt-XML through a SAX pipeline. A DGStorage is first filled from
  * the map file and then shared by the MaltReader and the MaltWriter, so the mapping, the parsed
  * data and the error count live in one object for each run. process reads the three paths recorded
- * by the setters, so all of them must be set before it is called.
+ * by the setters, so all of them must be set before it is called. Validation of the input and full
+ * schema checking are on by default and can be switched off with setValidation and
+ * setSchemaFullChecking before process is called.
  */
 package treebank.helper;
 
@@ -32,13 +34,15 @@
   private String mapfile;
 
   /**
-   * Parser switches used by setFeatures. They are private and assigned only here, so namespace
-   * handling, dynamic validation and schema checking stay switched on.
+   * Parser switches used by setFeatures. They belong to each toolkit instance, so switching
+   * validation off for one toolkit does not affect another. Namespace handling is always on;
+   * dynamic validation and schema support follow setValidation, and full schema checking follows
+   * setSchemaFullChecking. All of them start switched on.
    */
-  private static boolean NameSpaces = true;
-  private static boolean SchemaSupport = true;
-  private static boolean Dynamic = true;
-  private static boolean SchemaFullSupport = true;
+  private boolean NameSpaces = true;
+  private boolean SchemaSupport = true;
+  private boolean Dynamic = true;
+  private boolean SchemaFullSupport = true;
 
 
   public Malt2MaltToolkit() {
@@ -56,6 +60,24 @@
     this.outfile = outfile;
   }
 
+  /**
+   * Switches validation of the input on or off. When off, the parser neither validates
+   * dynamically nor uses XML Schema support, so the input is not checked against its schema.
+   * The default is on.
+   */
+  public void setValidation(boolean validate) {
+    this.Dynamic = validate;
+    this.SchemaSupport = validate;
+  }
+
+  /**
+   * Switches the full XML Schema checks on or off. They are only requested from the parser while
+   * validation is on. The default is on.
+   */
+  public void setSchemaFullChecking(boolean fullChecking) {
+    this.SchemaFullSupport = fullChecking;
+  }
+
   public void process() {
     DGStorage storage = new DGStorage();
     DGMap map = new DGMap();
@@ -70,6 +92,8 @@
       xmlReader.setErrorHandler(new SAXTigerErrorHandler());
       xmlReader.setContentHandler(treeReader);
       XMLFilterImpl xmlFilter = new XMLFilterImpl(xmlReader);
+      // The validation switches are read here, so setValidation and setSchemaFullChecking must be
+      // called before process to affect this run.
       setFeatures(xmlReader);
       if (treeReader == null) {
         System.out.println("Failing to create a SAXReader.");
@@ -86,7 +110,7 @@
       xmlFilter.setParent(xmlReader);
       BufferedInputStream input = new BufferedInputStream(new FileInputStream(new File(this.infile)));
       xmlFilter.parse(new InputSource(input));
-      System.out.println("Finished with " + storage.getError() + " errors");
+      System.out.println("Finished with " + storage.getError() + " errors" + (this.SchemaSupport ? "" : " (input not validated)"));
 
     } catch (SAXException e) {
       System.out.println("Error parsing file: " + e.getMessage());
@@ -97,15 +121,16 @@
 
   /**
    * A feature the parser rejects throws a SAXException subclass, which process reports as a parse
-   * error before the output file is created.
+   * error before the output file is created. The switches of this instance are used, and full
+   * schema checking is only requested while schema support is on.
    */
-  private static void setFeatures(XMLReader reader) throws SAXNotSupportedException, SAXNotRecognizedException {
+  private void setFeatures(XMLReader reader) throws SAXNotSupportedException, SAXNotRecognizedException {
     reader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-    reader.setFeature("http://xml.org/sax/features/namespaces", NameSpaces);
+    reader.setFeature("http://xml.org/sax/features/namespaces", this.NameSpaces);
     reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
     reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    reader.setFeature("http://apache.org/xml/features/validation/dynamic", Dynamic);
-    reader.setFeature("http://apache.org/xml/features/validation/schema", SchemaSupport);
-    reader.setFeature("http://apache.org/xml/features/validation/schema-full-checking", SchemaFullSupport);
+    reader.setFeature("http://apache.org/xml/features/validation/dynamic", this.Dynamic);
+    reader.setFeature("http://apache.org/xml/features/validation/schema", this.SchemaSupport);
+    reader.setFeature("http://apache.org/xml/features/validation/schema-full-checking", this.SchemaSupport && this.SchemaFullSupport);
   }
 }
